Saving goals spells out the same few rules several times over. Picking the skin rows out of the list, collecting the issues with a given checked state, looking up an issue's wire name and reporting an added or dropped goal each exist in two or three near-identical copies, and the back-press check repeats the row picking again. A fix to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. Events, their order, the request contents, stored goals, exceptions and back-press behaviour must all stay exactly as they are.

The save path does a simple job in a long-winded way. It takes the current rows, keeps the skin rows, splits their issues into checked and unchecked, reports what changed, and builds a request from the two groups. Nearly every one of those steps is an inline loop with numbered locals, so arrayList through arrayList7 have to be tracked by eye to know which list feeds which call.

The repetition is what worries me more than the length. The instanceof SkinItem filter is written out for the current rows, again for the original rows, and a third time in refreshSaveState. The loop collecting issues by checked state also appears three times: checked now, unchecked now, and checked originally. The wire-name lookup exists twice and so does the body that sends a goal event. Nothing ties the copies together, so a change to one can leave the others behind without the compiler noticing.

The event bodies show the risk well. The add_goal and remove_goal branches build the same "goal" value from the analytics name, an underscore and either "recommended" or "not recommended". Only the event name differs. If somebody adjusted that value in one branch alone, additions and removals would be reported in different shapes and could no longer be matched against each other.

So I want one private method per rule. skinItemsOf keeps the SkinItem rows in list order. issuesOf takes those rows and a checked state and returns the matching issues. logGoalChange takes an event name and a row. serializedNamesOf turns issues into their wire names. saveGoals then reads as a sequence of named steps, with locals called checkedIssues, uncheckedIssues and originalIssues instead of numbers.

I considered a single pass that fills both the checked and unchecked lists at once. It would save one walk over a short list, but it needs two outputs, and it does not serve the original rows, where only the checked side is wanted. A method parameterised by the checked state covers all three uses with one return value. I also considered passing the mixed rows straight to issuesOf and filtering inside it, but the event loop needs the SkinItem objects themselves for isRecommendation, so the filtered rows deserve to exist on their own.

Order matters here and has to survive. Today edit_goal_selection goes out first, then the original rows are read, then the per-goal events are sent in row order, and only after that are wire names resolved, checked ones before unchecked ones. I keep each call in that position. Resolving names earlier would be tempting, because a failed lookup would then precede the analytics, but it would change which events go out before an exception, and that is a separate decision.

Take a list with a header, row A checked and recommended, and row B unchecked and not recommended, where originally A was unchecked and B was checked. Under the present code arrayList holds A and B, arrayList2 holds A, arrayList3 holds B, and the original set holds B. A sends add_goal with its analytics name followed by "_recommended", and B sends remove_goal with its name followed by "_not recommended". The request gets A's wire name in the first list and B's in the second.

With the new code skinItemsOf drops the header and returns A and B. issuesOf gives A for true and B for false, and the original rows give B. In the loop wasChecked is false for A, so logGoalChange receives "add_goal" and A; it is true for B, so it receives "remove_goal" and B. Both go through the same value construction, and serializedNamesOf is called first with A's list and then with B's. The outcome is the same at each step.

A row whose state did not change still sends nothing. Checked now and checked before fails the first condition because wasChecked is true, and fails the second because the row is checked. Unchecked in both states fails both as well. Reading membership once into wasChecked is safe because the set does not change during the loop, and it makes the two branches visibly mirror each other.

A few small guards stay on purpose. The present collecting loops skip a row whose issue is null, so issuesOf keeps that test. The event branches check the issue for null under the parameter name "goal" before building the value, so logGoalChange does that too, and it still sends nothing when firebaseAnalytics is null. I do not expect a null issue in practice, but quietly changing what happens to one is not part of this work.

The wire-name lookup uses getField, which can throw NoSuchFieldException. serializedNamesOf declares it, and since the call sits inside the try block of saveGoals, the catch there still passes the same object to sneakyThrow. An issue with no annotation still raises IllegalStateException with the same text. The null checks on issues inside the two old loops are not needed any more, because issuesOf never puts a null in its result.

refreshSaveState gets the shared row filter but keeps its own search for a checked row. Calling issuesOf and testing for emptiness would be shorter, yet it would ignore a checked row without an issue, which the present loop counts. The outer emptiness test can go: with no skin rows the loop never runs, anyChecked stays false, and LOADED is sent as today. If A is unchecked and it was the only checked row, the current code leaves z false and sends LOADED although the rows differ; the new code leaves anyChecked false and sends LOADED too. If one row is still checked and the rows differ, both send CANCELLED and return.

Nothing outside has to change. The goals fragment calls saveGoals() with no arguments, and that signature stays; the four methods are private. I leave the signed-in and signed-out chains as they are, apart from handing checkedIssues to UserGoals. Their steps really differ, and merging them would mix a change of flow into a clean-up of repeated rules. The file comment gains a sentence saying where rows are picked out, so the next person adding a check reuses that method.

A test should pin the observable result rather than the helpers. I would cover one added and one dropped goal in the same save, checking both event names, both values and their order; the request lists for mixed rows, in row order; and the back-press event for no checked rows, for a changed list with a checked row, and for an unchanged list. The event and wire-name cases probably need some setup for the static analytics fields, which still has to be checked.

@@ -4,7 +4,8 @@
  * compares the current rows with the original ones; when they differ, it marks the state as
  * saving, sends analytics and starts an Rx chain. The chain writes goals to the server when signed
  * in or to local storage otherwise, then refreshes routines. refreshSaveState uses the same
- * items-against-originalItems comparison to decide which event a back press sends.
+ * items-against-originalItems comparison to decide which event a back press sends. Both of them
+ * pick the skin rows out of the mixed row list through skinItemsOf.
  */
 package app.goals;
 
@@ -141,6 +142,33 @@
         new GoalsLoader(this, 6).invoke(new SkinIssueGrouper(this).invoke(SkinIssue.values()));
     }
 
+    /**
+     * Picks the skin rows out of a mixed list of headers and skin rows, in list order.
+     */
+    private static ArrayList<SkinItem> skinItemsOf(List<ListItem> items) {
+        ArrayList<SkinItem> skinItems = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof SkinItem) {
+                skinItems.add((SkinItem) item);
+            }
+        }
+        return skinItems;
+    }
+
+    /**
+     * Collects the issues of the rows whose checked flag equals isChecked, in row order. For
+     * example, with A checked and B unchecked, true gives [A] and false gives [B].
+     */
+    private static ArrayList<SkinIssue> issuesOf(List<SkinItem> skinItems, boolean isChecked) {
+        ArrayList<SkinIssue> skinIssues = new ArrayList<>();
+        for (SkinItem skinItem : skinItems) {
+            if (skinItem.isChecked == isChecked && skinItem.skinIssue != null) {
+                skinIssues.add(skinItem.skinIssue);
+            }
+        }
+        return skinIssues;
+    }
+
 	/**
 	 * A save runs only when the rows differ from the original ones; otherwise only LOADED is sent.
 	 * If the state disappears after the saving flag is set, the method returns without sending any
@@ -157,35 +185,12 @@
                 reduce(GoalsDelegateFunction.saveBinding);
                 GoalsState goalsState = (GoalsState) this.stateData.getValue();
                 if (goalsState != null && (list = goalsState.items) != null) {
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (obj instanceof SkinItem) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        SkinItem skinItem = (SkinItem) it.next();
-                        // Checked issues are collected here and unchecked ones in the next loop,
-                        // both in row order; together they form the request body.
-                        SkinIssue skinIssue = skinItem.isChecked ? skinItem.skinIssue : null;
-                        if (skinIssue != null) {
-                            arrayList2.add(skinIssue);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        SkinItem skinItem2 = (SkinItem) it2.next();
-                        SkinIssue skinIssue2 = !skinItem2.isChecked ? skinItem2.skinIssue : null;
-                        if (skinIssue2 != null) {
-                            arrayList3.add(skinIssue2);
-                        }
-                    }
+                    ArrayList<SkinItem> skinItems = skinItemsOf(list);
+                    // Both lists are in row order; together they form the request body.
+                    ArrayList<SkinIssue> checkedIssues = issuesOf(skinItems, true);
+                    ArrayList<SkinIssue> uncheckedIssues = issuesOf(skinItems, false);
                     AnalyticsTracker tracker = AnalyticsTracker.instance;
-                    Set checkedGoals = CollectionsKt.toSet(arrayList2);
+                    Set checkedGoals = CollectionsKt.toSet(checkedIssues);
                     MapBuilder builder = new MapBuilder();
                     StorageMarker userStorage = UserStateManager.appStorage;
                     // With no user state this throws before any analytics event is sent.
@@ -208,87 +213,27 @@
                     // ValueMapper.SKIN_ISSUE_NAME applied to each issue.
                     builder.put("goals", kotlin.collections.o_2.g0(checkedGoals, null, null, null, ValueMapper.SKIN_ISSUE_NAME, 31));
                     AnalyticsTracker.logEvent(tracker, "edit_goal_selection", builder.build());
-                    Iterable iterable2 = (Iterable) ((GoalsState) currentState()).originalItems;
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj2 : iterable2) {
-                        if (obj2 instanceof SkinItem) {
-                            arrayList4.add(obj2);
-                        }
-                    }
-                    ArrayList arrayList5 = new ArrayList();
-                    Iterator it4 = arrayList4.iterator();
-                    while (it4.hasNext()) {
-                        SkinItem skinItem3 = (SkinItem) it4.next();
-                        SkinIssue skinIssue3 = skinItem3.isChecked ? skinItem3.skinIssue : null;
-                        if (skinIssue3 != null) {
-                            arrayList5.add(skinIssue3);
-                        }
-                    }
+                    ArrayList<SkinItem> originalSkinItems = skinItemsOf(((GoalsState) currentState()).originalItems);
                     // The issues that were checked originally. Each current row is compared with
                     // this set. For example, a row that is checked now but was not checked before,
                     // and that is recommended, sends add_goal with a value built from its
                     // analytics name, "_" and "recommended". A row that has been unchecked sends
                     // remove_goal. Both events are skipped while firebaseAnalytics is null.
-                    Set set = CollectionsKt.toSet(arrayList5);
-                    for (SkinItem skinItem4 : (ArrayList<SkinItem>) arrayList) {
-                        if (skinItem4.isChecked && !set.contains(skinItem4.skinIssue)) {
-                            SkinIssue skinIssue4 = skinItem4.skinIssue;
-                            Intrinsics.checkNotNullParameter(skinIssue4, "goal");
-                            String a = skinIssue4.getAnalyticsName();
-                            String str = skinItem4.isRecommendation ? "recommended" : "not recommended";
-                            Pair[] pairArr = {new Pair("goal", com.google.firebase.messaging.s_2.h(a, "_", str))};
-                            FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
-                            if (firebaseAnalytics != null) {
-                                Bundle a2 = BundleFactory.bundleOf(Arrays.copyOf(pairArr, 1));
-                                firebaseAnalytics.a.zza("add_goal", a2);
-                            }
-                        } else if (!skinItem4.isChecked && set.contains(skinItem4.skinIssue)) {
-                            SkinIssue skinIssue5 = skinItem4.skinIssue;
-                            Intrinsics.checkNotNullParameter(skinIssue5, "goal");
-                            String a3 = skinIssue5.getAnalyticsName();
-                            String str2 = skinItem4.isRecommendation ? "recommended" : "not recommended";
-                            Pair[] pairArr2 = {new Pair("goal", com.google.firebase.messaging.s_2.h(a3, "_", str2))};
-                            FirebaseAnalytics firebaseAnalytics2 = FirebaseEventLogger.firebaseAnalytics;
-                            if (firebaseAnalytics2 != null) {
-                                Bundle a4 = BundleFactory.bundleOf(Arrays.copyOf(pairArr2, 1));
-                                firebaseAnalytics2.a.zza("remove_goal", a4);
-                            }
+                    Set<SkinIssue> originalIssues = CollectionsKt.toSet(issuesOf(originalSkinItems, true));
+                    for (SkinItem skinItem : skinItems) {
+                        boolean wasChecked = originalIssues.contains(skinItem.skinIssue);
+                        if (skinItem.isChecked && !wasChecked) {
+                            logGoalChange("add_goal", skinItem);
+                        } else if (!skinItem.isChecked && wasChecked) {
+                            logGoalChange("remove_goal", skinItem);
                         }
                     }
                     UserProfileRepository profileRepository = (UserProfileRepository) this.profileRepository;
-                    ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    for (SkinIssue skinIssue6 : (ArrayList<SkinIssue>) arrayList2) {
-                        Intrinsics.checkNotNullParameter(skinIssue6, "<this>");
-                        // The wire name comes from each constant's @SerializedName, read by
-                        // reflection. A missing annotation throws IllegalStateException, and a
-                        // NoSuchFieldException from getField leaves through the catch at the end
-                        // unchanged.
-                        SerializedName annotation = SkinIssue.class.getField(skinIssue6.name()).getAnnotation(SerializedName.class);
-                        if (annotation != null) {
-                            String value = annotation.value();
-                            if (value != null) {
-                                arrayList6.add(value);
-                                continue;
-                            }
-                        }
-                        throw new IllegalStateException(skinIssue6 + " doesn't have @SerializedName");
-                    }
-                    ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                    for (SkinIssue skinIssue7 : (ArrayList<SkinIssue>) arrayList3) {
-                        Intrinsics.checkNotNullParameter(skinIssue7, "<this>");
-                        SerializedName annotation2 = SkinIssue.class.getField(skinIssue7.name()).getAnnotation(SerializedName.class);
-                        if (annotation2 != null) {
-                            String value2 = annotation2.value();
-                            if (value2 != null) {
-                                arrayList7.add(value2);
-                                continue;
-                            }
-                        }
-                        throw new IllegalStateException(skinIssue7 + " doesn't have @SerializedName");
-                    }
+                    ArrayList<String> checkedNames = serializedNamesOf(checkedIssues);
+                    ArrayList<String> uncheckedNames = serializedNamesOf(uncheckedIssues);
                     // The request carries the checked wire names first and the unchecked ones
                     // second.
-                    final UpdateUserGoalsRequest updateUserGoalsRequest = new UpdateUserGoalsRequest(arrayList6, arrayList7);
+                    final UpdateUserGoalsRequest updateUserGoalsRequest = new UpdateUserGoalsRequest(checkedNames, uncheckedNames);
                     boolean signedIn = UserStateManager.isSignedIn();
                     Provider2 routineRepository = profileRepository.routineRepository;
                     Provider2 storageProvider = profileRepository.appStorage;
@@ -300,7 +245,7 @@
                     if (signedIn) {
                         Single chained = ((UserProfileService) ((dagger.internal.b_2) profileRepository.userApi).get()).updateUserGoals(updateUserGoalsRequest)
                                 .andThen(((AppStorageImpl) (StorageMarker) ((dagger.internal.b_2) storageProvider)
-                                .get()).getUserGoals().setAsync(new UserGoals(arrayList2)))
+                                .get()).getUserGoals().setAsync(new UserGoals(checkedIssues)))
                                 .andThen(((RoutineRepositoryImpl) (RoutineRepository) ((dagger.internal.b_2) routineRepository).get()).observeCurrentRoutines());
                         ProfileActionMapper mapper = new ProfileActionMapper(profileRepository, 0);
                         ResultMapper resultMapper = new ResultMapper(21, mapper);
@@ -309,7 +254,7 @@
                         dagger.internal.b_2 storage = (dagger.internal.b_2) storageProvider;
                         rxOperator = ((AppStorageImpl) (StorageMarker) storage.get()).getUpdateUserGoalsRequest().setAsync(updateUserGoalsRequest)
                                 .andThen(((AppStorageImpl) (StorageMarker) storage.get()).getUserGoals()
-                                .setAsync(new UserGoals(arrayList2))).andThen(((RoutineRepositoryImpl) (RoutineRepository) ((dagger.internal.b_2) routineRepository).get()).buildRoutinesSingle());
+                                .setAsync(new UserGoals(checkedIssues))).andThen(((RoutineRepositoryImpl) (RoutineRepository) ((dagger.internal.b_2) routineRepository).get()).buildRoutinesSingle());
                     }
                     ScheduledSource scheduled = RxExtensionsKt.ioToComputationCompletable(rxOperator);
                     // GoalsSaveConsumer kind 0 is attached through RxOperator kind 1 around the
@@ -337,6 +282,40 @@
         }
     }
 
+    /**
+     * Sends one goal event for a row. The "goal" value is the issue's analytics name, "_" and
+     * whether the row is recommended. Nothing is sent while firebaseAnalytics is null.
+     */
+    private static void logGoalChange(String eventName, SkinItem skinItem) {
+        SkinIssue skinIssue = skinItem.skinIssue;
+        Intrinsics.checkNotNullParameter(skinIssue, "goal");
+        String analyticsName = skinIssue.getAnalyticsName();
+        String recommendation = skinItem.isRecommendation ? "recommended" : "not recommended";
+        Pair[] pairArr = {new Pair("goal", com.google.firebase.messaging.s_2.h(analyticsName, "_", recommendation))};
+        FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairArr, 1));
+            firebaseAnalytics.a.zza(eventName, bundle);
+        }
+    }
+
+    /**
+     * Maps each issue to its wire name, in the given order. The name comes from the constant's
+     * @SerializedName, read by reflection; a missing annotation throws IllegalStateException.
+     */
+    private static ArrayList<String> serializedNamesOf(List<SkinIssue> skinIssues) throws NoSuchFieldException {
+        ArrayList<String> names = new ArrayList<>(skinIssues.size());
+        for (SkinIssue skinIssue : skinIssues) {
+            SerializedName annotation = SkinIssue.class.getField(skinIssue.name()).getAnnotation(SerializedName.class);
+            String value = annotation != null ? annotation.value() : null;
+            if (value == null) {
+                throw new IllegalStateException(skinIssue + " doesn't have @SerializedName");
+            }
+            names.add(value);
+        }
+        return names;
+    }
+
 	/**
 	 * CANCELLED is sent only when at least one skin row is checked and the rows differ from the
 	 * originals. Otherwise LOADED is sent, including when there are no skin rows at all. For
@@ -346,29 +325,16 @@
 	public final void refreshSaveState() {
         GoalsState goalsState = (GoalsState) this.stateData.getValue();
         if (goalsState != null) {
-            Iterable iterable = goalsState.items;
-            Iterable iterable2 = (Iterable) iterable;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable2) {
-                if (obj instanceof SkinItem) {
-                    arrayList.add(obj);
+            boolean anyChecked = false;
+            for (SkinItem skinItem : skinItemsOf(goalsState.items)) {
+                if (skinItem.isChecked) {
+                    anyChecked = true;
+                    break;
                 }
             }
-            boolean z = false;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((SkinItem) it.next()).isChecked) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z && !Intrinsics.areEqual(iterable, goalsState.originalItems)) {
-                    sendEvent(GoalsEvent.CANCELLED);
-                    return;
-                }
+            if (anyChecked && !Intrinsics.areEqual(goalsState.items, goalsState.originalItems)) {
+                sendEvent(GoalsEvent.CANCELLED);
+                return;
             }
             sendEvent(GoalsEvent.LOADED);
         }
